The file chooser assumes the context passed to the WebView helper is an Activity. With any other context, tapping a file input crashes on the cast, a photo file has already been created, and the page's request is never answered. Such requests should be cancelled cleanly instead.

When the page asks for a file, onShowFileChooser cancels any earlier stored callback, stores the new one and calls showFilePicker. That method creates a photo file, records mImageFilePath, builds the camera and gallery intents, and only at the very end casts context to Activity to call startActivityForResult. The cast is the only thing tying the helper to an Activity, and the doc comment admits it. If setWebChromeClient is ever given an application context or a plain service context, the cast throws ClassCastException inside the WebView callback. By then the callback is stored and a stray photo file exists, and nothing will ever call onReceiveValue on it.

The check belongs at the top of showFilePicker, before the photo file is created, so a failed launch leaves nothing behind. showFilePicker will return whether it launched the chooser. That keeps the decision next to the cast it protects, and onShowFileChooser only has to react to the answer. Returning false from onShowFileChooser would also be possible, but then the page gets no explicit answer. Answering the WebView's callback with null and returning true matches how the code already cancels a superseded request, and the page can try again.

On failure the stored mFilePathCallback also has to be cleared, so a later onActivityResult or a later chooser request never answers a callback that was already answered. mImageFilePath keeps whatever it held before. The activity only passes it on through a stored callback, so a stale value does no harm. The existing comment about returning true stays correct, because the result is still delivered through the callback. I also rewrite the doc comment so it describes the new return value. A test should pin down two things. A non-Activity context makes the callback receive null exactly once and leaves getmFilePathCallback returning null. An Activity context still launches the chooser with request code 66.

For example, with an application context today, the chooser request stores the callback, creates a photo file and then crashes with ClassCastException. With the new lines, no file is created, the callback receives null, and getmFilePathCallback returns null. With the activity itself as context, as WebViewActivity passes it, the behaviour is the same as today.

@@ -34,9 +34,13 @@
     public String mImageFilePath;
 
     /**
-     * context must be an Activity, since the chooser is started through a cast to Activity.
+     * Launches the chooser from context, which has to be an Activity to receive the result.
+     * Returns false, without creating a photo file, when context is not an Activity.
      */
-    private void showFilePicker(int requestCode, final Context context) {
+    private boolean showFilePicker(int requestCode, final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = FileManager.INSTANCE.createPhotoFile(context);
         // The path is recorded before launch so the result handler can find the file the camera
@@ -60,6 +64,7 @@
         // The camera intent is listed beside the gallery apps as an extra initial choice.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntentArr);
         ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+        return true;
     }
 
     public ValueCallback<Uri[]> getmFilePathCallback() {
@@ -98,7 +103,13 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
-                showFilePicker(66, context);
+                if (!showFilePicker(66, context)) {
+                    // Without an Activity there is nowhere for the pick to come back to, so the
+                    // request is answered as cancelled instead of leaving the page waiting.
+                    mFilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
                 // Returning true tells WebView that this client will deliver the result through
                 // the callback.
                 return true;
